When the list behind the question images changes while a lone image is still loading, the old result is still applied when it arrives. It puts the previous picture and size on a view that now stands for another image, and it reports that outdated size to the caller, which then lays out around the wrong dimensions. A reused view can also keep showing the previous lone picture while the new one loads. Late successes and failures for an image that is no longer the only one listed should have no effect, and a leftover picture should give way to the usual placeholder.

The lone-image branch of setData works through callbacks. It hands loadAsBitmap a URL and two listeners, and each listener holds on to the holder and the layout params that were current at bind time. When the bitmap or the failure arrives, the listener resizes the view, sets the picture and calls onImageParam. Nothing between the start of the load and that moment asks whether the image is still the one the adapter is meant to show.

The call to ImageLoader.clear just before the branch looks like it should cover this, but I doubt that it does. It is given the image view, while loadAsBitmap is given only the activity, the URL, a drawable and the listeners. The loader has no way to link that request to the view from those arguments, so clearing the view probably cancels only what ImageLoader.load started in the several-images branch. I treat a late callback as something that can happen and guard against it here.

A concrete case shows the damage. Take a maximum of 600 and a list holding only image A, 800x400. Its load starts, then the list is replaced by image B alone, 300x600, and the view is bound again. If B arrives first, the view becomes 300x600 and the listener hears 300 and 600. Then A arrives, its wh is 2.0, and the present lines set the view to 600x300, put A's bitmap in it and report 600 and 300. The view stays wrong until something binds it again, and a tap probably opens B.

Growing the list is just as bad. Say mHeight is 200 and the list goes from A to B and C. The view is set to a 200x200 square and loads B, and then A's late result stretches it to 600x300 with the wrong picture. A late failure does the same with a square of mWidth and the error drawable. In both cases the caller is told a lone-image size although there is no lone image any more.

The question each callback needs to ask is simple: is this URL still the only entry in the list? I put that in isCurrentSingle, which checks that getCount() is 1 and that item 0 equals the URL the load was started for. Both listeners ask it first and return when the answer is no, before they touch the view or the listener. With that, A's late result in the first example is ignored and the view keeps B at 300x600. In the second example the count is 2, so the 200x200 square stays as it is.

The obvious alternative is a counter on the holder, raised on every bind, with a callback accepted only if its number is still the latest. I prefer asking the list. A counter would also throw away a good result whenever the same image is merely bound again, and a parent that measures its rows may well bind the first one several times. It would also miss the case where the list becomes empty and nothing is bound afterwards, because the old number would still be the latest. The list check handles both: the same URL is still accepted, and an empty list refuses it.

There is a short window in which the list has already changed but the row has not been bound again. A result that lands there for an image no longer listed is dropped, which is right, because the next bind starts the proper load. This relies on callers telling the adapter about their changes, which they have to do for the rows to be correct at all.

URLs are compared with TextUtils.equals because it accepts null on either side. A lone entry that is null therefore still matches itself, and its failure still produces the fallback square and the report. A plain equals call on the item would turn that case into a crash inside a callback, which would be worse than the fault I am mending.

The second half of the problem is the picture left behind during loading. A lone bitmap is put on the view with setImageBitmap, outside the loader, so ImageLoader.clear probably does not know about it. The present branch does nothing else to the view before the load begins. When B replaces A, the row can show A until B is ready, and if B is slow that is a long time to look at another question's picture.

To deal with that, the holder remembers in singleUrl which lone image its picture belongs to. When a lone bind finds a different URL there, it sets image_place_new, the same drawable already passed to both loads, and forgets the old URL. If the URL is the same, the picture stays, so a repeated bind does not flicker. A holder with no lone image recorded is left as it is at this step. The several-images branch resets the field, since its own load takes over the picture.

I leave the size alone when the placeholder goes in. The caller last heard the old size and has probably arranged its layout around it, so shrinking the view without a report would put the two out of step, and reporting an interim size would be a new event that callers do not expect. The real size follows with the result, success or failure, and is reported then as it is now.

Success and failure now both have to record the URL as well as apply the size and report it. I give them one shared method, finishSingle, so the steps cannot drift apart. Each callback still chooses its own picture and dimensions: the scaling by wh is unchanged, and a failure still uses mWidth on both sides. The picture is set before the size, where it was after, but both happen in the same callback ahead of the report, so nothing is drawn in between. The URL is recorded before the listener is called, so a listener that triggers another bind finds the holder up to date.

The size now goes onto the view's current layout params, fetched when the result arrives. The captured variable is then needed only by the square branch, and the old remark about the callback capturing params has to go because it would no longer be true. The opening comment gains a sentence about late results, since it describes when sizes are reported.

A test should hold the load callbacks and release them by hand. It should replace A with B, deliver B and then A, and check that the view is 300x600 and that 600 and 300 are never reported. The same should be done with a late failure, with a list that grows to two and with one that becomes empty. It should also bind the same URL twice and see that the first result is still applied, and check that the placeholder appears only when a different lone image takes over the row.

@@ -3,12 +3,15 @@
  * ViewHolder. setData sizes each view before loading it. A lone image is sized from its decoded
  * bitmap, while several images all use a fixed square. The size chosen for a lone image, or for
  * its failed load, is reported through OnImageParamListener so a caller can lay out around it.
+ * A lone image's result counts only while that image is still the only one in the list; a result
+ * that comes later is dropped and neither touches the view nor reaches the listener.
  * Tapping any image opens the image viewer on the whole list at that position.
  */
 package com.draremex.academy.question;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,46 +72,54 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vh.imvImage.getLayoutParams();
         ImageLoader.clear(this.mActivity, vh.imvImage);
         if (getCount() == 1) {
+            if (vh.singleUrl != null && !TextUtils.equals(vh.singleUrl, data)) {
+                // The view still holds the picture of another lone image. Its size stays until the
+                // new one is known, because that is the size the listener last heard.
+                vh.imvImage.setImageResource(R.drawable.image_place_new);
+                vh.singleUrl = null;
+            }
             // a single image is scaled to fit the max width while keeping its aspect ratio
             ImageLoader.loadAsBitmap(this.mActivity, data, R.drawable.image_place_new, new ImageLoader.BitmapListener() {
                 @Override
                 public void onResourceReady(Bitmap resource) {
+                    if (!VodQAImageAdapter.this.isCurrentSingle(data)) {
+                        // The list has changed since this load began; the view is not ours now.
+                        return;
+                    }
                     if (resource != null) {
                         // wh is width over height. With max 600, an 800x400 bitmap gives wh 2.0
                         // and a size of 600x300; a 300x600 bitmap gives wh 0.5, so height 600 and
                         // width 300.
                         double wh = (double) resource.getWidth() / resource.getHeight();
+                        int width;
+                        int height;
                         if (wh >= 1.0d) {
-                            params.width = VodQAImageAdapter.this.mImageMaxWidth;
-                            params.height = (int) (VodQAImageAdapter.this.mImageMaxWidth / wh);
+                            width = VodQAImageAdapter.this.mImageMaxWidth;
+                            height = (int) (VodQAImageAdapter.this.mImageMaxWidth / wh);
                         } else {
-                            params.height = VodQAImageAdapter.this.mImageMaxWidth;
-                            params.width = (int) (VodQAImageAdapter.this.mImageMaxWidth * wh);
+                            height = VodQAImageAdapter.this.mImageMaxWidth;
+                            width = (int) (VodQAImageAdapter.this.mImageMaxWidth * wh);
                         }
-                        // params is the view's own layout-params object, captured by this
-                        // callback, so the size is applied here once the bitmap is known.
-                        vh.imvImage.setLayoutParams(params);
                         vh.imvImage.setImageBitmap(resource);
-                        if (VodQAImageAdapter.this.mImageParamListener != null) {
-                            VodQAImageAdapter.this.mImageParamListener.onImageParam(params.width, params.height);
-                        }
+                        VodQAImageAdapter.this.finishSingle(vh, data, width, height);
                     }
                 }
             }, new ImageLoader.BitmapErrorListener() {
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    if (!VodQAImageAdapter.this.isCurrentSingle(data)) {
+                        // A late failure must not disturb the image that took over the view.
+                        return;
+                    }
                     // A failed load falls back to a square of mWidth on each side and reports that
                     // size.
-                    params.width = VodQAImageAdapter.this.mWidth;
-                    params.height = VodQAImageAdapter.this.mWidth;
-                    vh.imvImage.setLayoutParams(params);
                     vh.imvImage.setImageDrawable(errorDrawable);
-                    if (VodQAImageAdapter.this.mImageParamListener != null) {
-                        VodQAImageAdapter.this.mImageParamListener.onImageParam(VodQAImageAdapter.this.mWidth, VodQAImageAdapter.this.mWidth);
-                    }
+                    VodQAImageAdapter.this.finishSingle(vh, data, VodQAImageAdapter.this.mWidth, VodQAImageAdapter.this.mWidth);
                 }
             });
         } else {
+            // The load below takes over the picture, so no lone image is on the view any more.
+            vh.singleUrl = null;
             // Several images are always square, mHeight on each side, whatever their real shape.
             params.width = this.mHeight;
             params.height = this.mHeight;
@@ -134,9 +145,36 @@
     static class ViewHolder {
         @BindView(2131493251)
         ImageView imvImage;
+        /**
+         * URL of the lone image whose result the view is showing, or null when it shows none.
+         */
+        String singleUrl;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Tells whether url is still the only image in the list. The list is asked, not the view, so
+     * that binding the same image again does not discard a load that is already under way.
+     */
+    private boolean isCurrentSingle(String url) {
+        return getCount() == 1 && TextUtils.equals(getItem(0), url);
+    }
+
+    /**
+     * Completes a lone image once its picture, or its error drawable, is on the view: applies the
+     * size, remembers which image the view shows and reports the size to the listener.
+     */
+    private void finishSingle(ViewHolder vh, String url, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) vh.imvImage.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        vh.imvImage.setLayoutParams(params);
+        vh.singleUrl = url;
+        if (this.mImageParamListener != null) {
+            this.mImageParamListener.onImageParam(width, height);
         }
     }
 
